Post times from `postDateFormat` jump from "23小时前" straight to a full stamp with year and seconds, which is noisy for recent posts. Once a post is a day old, show "昨天 HH:mm" if it dates from yesterday, and "MM-dd HH:mm" if it is from earlier in the current year. Posts from previous years, future times and labels under a day should stay as they are.

`postDateFormat` decides everything from `gap`, the current time minus the post time. It has labels for under a minute, under an hour and under a day, and everything else falls into one final branch that prints the `FORMAT_YYYY_MM_DD_HH_MM_3` stamp. That branch therefore treats a post from yesterday morning the same as one from three years ago. The year and the seconds tell the reader nothing new in the first case, and the reader has to work out that the date means yesterday.

The gap alone cannot settle the new cases, because "yesterday" and "this year" are calendar facts. With the clock at 00:30 on 7 March, a post from 23:00 on 5 March is only 25.5 hours old, yet it is two calendar days back. So I use `isYestDay`, which already compares calendar days through `dayDistance`, rather than a limit of 48 hours. For the year I add a small private helper, `isSameYear`, next to the other calendar checks. It compares `Calendar.YEAR` in the device's time zone, the same zone the printed stamp uses.

Take the clock at 20:00 on 7 March 2024. A post from 09:00 on 6 March is 35 hours old and today gives "2024-03-06 09:00:00"; it will give "昨天 09:00". A post from 18:30:05 on 10 February goes from "2024-02-10 18:30:05" to "02-10 18:30". A post from 2023 matches neither new branch and keeps the full stamp, since there the year is the useful part.

Order and bounds matter in two places. The yesterday check has to come before the year check, so that a post from 08:00 on 6 March, read at noon on 7 March, shows "昨天 08:00" and not "03-06 08:00". The final branch also receives future times, whose gap is negative. A time later this year would pass a bare year check, so that branch also requires `gap >= MILLISECS_OF_DAY`, and future times keep the full stamp. A post from yesterday that is less than 24 hours old still shows its hours, because the hour branch runs first, and I leave that alone. `isYestDay` reads the clock a second time; if midnight passes in between, the post merely shows its short date, which is still correct.

The comment above the branches says that a day or more shows the full stamp, so it has to change as well. The result is probably only displayed, but it is worth checking that no caller parses it back. Since the function reads the clock itself, a test should build its inputs from the current time. Yesterday's local midnight is a good one, because it is normally at least 24 hours old and must give "昨天 00:00". A time one day ahead should still give the full stamp, and so should a time two years back.

@@ -121,6 +121,18 @@
         val cal = Calendar.getInstance()
         cal.time = Date(time)
         return dayDistance(Calendar.getInstance(), cal) == -1
+    }
+
+    /**
+     * Compares calendar years in the default time zone, so 31 December and 1 January differ even
+     * when they are only minutes apart.
+     */
+    private fun isSameYear(time1: Long, time2: Long): Boolean {
+        val cal1 = Calendar.getInstance()
+        cal1.timeInMillis = time1
+        val cal2 = Calendar.getInstance()
+        cal2.timeInMillis = time2
+        return cal1[Calendar.YEAR] == cal2[Calendar.YEAR]
     }
 
     fun isSameDay(time1: Long, time2: Long): Boolean {
@@ -448,15 +460,21 @@
         val now = Calendar.getInstance().timeInMillis
         val gap = now - time
         // gap is now minus time. Under a minute shows "刚刚", under an hour shows whole minutes and
-        // under a day shows whole hours, e.g. 150,000 ms gives "2分钟前". A day or more, or a future
-        // time with a negative gap, shows the full yyyy-MM-dd HH:mm:ss stamp.
+        // under a day shows whole hours, e.g. 150,000 ms gives "2分钟前". From a day on, a time that
+        // falls on yesterday's date shows "昨天 HH:mm" and any other time of the current year shows
+        // MM-dd HH:mm. Yesterday is checked first, so on 1 January a post from 31 December still
+        // reads "昨天". Earlier years, and future times with a negative gap, show the full
+        // yyyy-MM-dd HH:mm:ss stamp.
         return if (gap in 0 until 60000) {
             "刚刚"
         } else if (gap < 3600000 && gap >= 60000) {
             "${gap / 60000}分钟前"
         } else if (gap < MILLISECS_OF_DAY && gap >= 3600000) {
             "${gap / 3600000}小时前"
-
+        } else if (gap >= MILLISECS_OF_DAY && isYestDay(time)) {
+            "昨天 " + stampToDate(FORMAT_HH_MM, time)
+        } else if (gap >= MILLISECS_OF_DAY && isSameYear(now, time)) {
+            stampToDate("MM-dd HH:mm", time)
         } else {
             stampToDate(FORMAT_YYYY_MM_DD_HH_MM_3, time)
         }
